checkTrustDevice and bindDevice each carry their own copy of the choice between reporting a network error and a server error. Keep that rule in one place so the two cannot drift apart. Callbacks, messages, exception collection and published events must stay exactly as they are.

When checkTrustDevice or bindDevice catches a Throwable, it parses a message and asks ErrorMsgUtil.isNetworkError which callback should get it: onNetworkError if true, onServerError otherwise. The two branches match word for word, but only the one in checkTrustDevice has a comment explaining the split. If someone later adjusts how failures are classified in one handler, nothing prompts them to adjust the other, and the same fault would then reach the user differently depending on the operation.

I want a private method that takes the callback, the throwable and the already parsed message, and makes only that choice. I considered moving the message parsing and the collectException call into it too, since both handlers do those steps as well. But checkTrustDevice still needs the message afterwards for its errorMsg event entry, so the method would have to return a string and take the request, mixing notification with collection. Leaving those steps in the handlers keeps the method small and each handler's sequence readable. The explanation of the split moves to the shared method, where it covers both callers.

Take a throwable for which isNetworkError is true and whose parsed message is "timeout". Today both handlers call onNetworkError("timeout"); afterwards they still do, through the shared method. With a throwable for which it is false and the message "bad code", both call onServerError("bad code") before and after. The order also holds: parse, notify, collect, publish the failed event. If a callback throws while being notified, the exception still leaves the handler before collection, as it does now.

The method is private and has a different shape from the handlers, so I expect action dispatch to ignore it, though how MultiAction looks up methods still has to be checked. A test should run each handler with one network and one non-network failure, and pin that exactly one callback fires with the parsed message and that u_bindDevice_failed still follows in bindDevice.

@@ -94,13 +94,7 @@
 			EventPublisherManager.getInstance().publishOriginalEvent("u_checkTrustDevice_success", eventMap);
 		} catch (Throwable e) {
 			String errmsg = ErrorMsgUtil.parseError(application,e);
-			// Network failures and all other failures go to separate callbacks, both given the
-			// same parsed message.
-			if(ErrorMsgUtil.isNetworkError(e)){
-				callback.onNetworkError(errmsg);
-			}else{
-				callback.onServerError(errmsg);
-			}
+			notifyDeviceAuthError(callback, e, errmsg);
 
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 
@@ -192,17 +186,25 @@
 			EventPublisherManager.getInstance().publishOriginalEvent("u_bindDevice_success", eventMap);
 		}catch (Throwable e){
 			String errmsg = ErrorMsgUtil.parseError(application,e);
-			if(ErrorMsgUtil.isNetworkError(e)){
-				callback.onNetworkError(errmsg);
-			}else{
-				callback.onServerError(errmsg);
-			}
+			notifyDeviceAuthError(callback, e, errmsg);
 
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 			EventPublisherManager.getInstance().publishOriginalEvent("u_bindDevice_failed", eventMap);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Network failures and all other failures go to separate callbacks, both given the same
+	 * parsed message.
+	 */
+	private void notifyDeviceAuthError(DeviceAuthCallback callback, Throwable e, String errmsg) {
+		if(ErrorMsgUtil.isNetworkError(e)){
+			callback.onNetworkError(errmsg);
+		}else{
+			callback.onServerError(errmsg);
+		}
 	}
 	
 	/**
